In the code form of the 2FA step, the input field and the submit button are meant to be equally wide, but each sets that width on its own, so they can drift apart. The two buttons also sit deep inside the screen's layout, although nothing about them depends on the state. State the width once and make the layout easier to read, without changing appearance or behaviour.

The field tagged `codeField` and the submit button tagged `codeButton` both carry `Modifier.width(400.dp)`, and nothing in the code links the two literals. If someone sets the field to 360.dp and misses the button, the form compiles and silently shows a 360.dp field above a 400.dp button. The two controls share one visual width, so the value belongs in a single private constant that both read. I call it `FormWidth`.

The buttons are the second awkward spot. `labeledButton` and `LabeledButton` differ only in the case of their first letter, yet they take different parameter names: `text` and `onClick` for one, `label` and `action` for the other. Their calls, and the comment needed to tell them apart, sit inside the nested `Column` next to the error text. Neither button reads anything from `state`, so they can move into a private composable, `CodeFormButtons`, that takes only two callbacks. The screen then says which event each button sends, and the helper says how the buttons look.

I pass `onSubmit` and `onBack` rather than the component or `onEvent` itself. That way the helper needs no knowledge of `GoogleAuthComponent.Event`, and the event wiring stays in the screen beside `CodeChanged`. Merging the two button composables into one would go too far, because they are separate components and probably serve other screens too. I also leave Back without a fixed width, since it has none today and `FormWidth` should cover only the two controls that share it.

The helper adds no layout of its own. It emits both buttons straight into the caller's `Column`, so they remain direct children of it, still centred horizontally and still below the error text. Wrapping them in another `Column` would add a layout node for no benefit. Handing the callbacks over directly assumes that `onClick` and `action` are plain `() -> Unit` parameters, which they almost certainly are, given the lambdas they receive now; compiling will confirm it. The comment about `isLoading` moves along with the submit button, because it explains that call.

For a concrete comparison, pressing `codeButton` runs `onEvent(GoogleAuthComponent.Event.Submit)` today, and afterwards it runs `onSubmit`, whose body is that same call. Back likewise still ends in `GoogleAuthComponent.Event.Back`. The width resolves to 400.dp for both controls before and after. A UI test worth having would find `codeField` and `codeButton` by their tags, assert that their widths are equal, and check that a click on the button delivers exactly one `Submit`. Both tags keep their text and their place after the width in the modifier chain, so any test that looks the controls up by tag keeps working.

@@ -52,7 +52,7 @@
             CodeInput(
                 value = state.code,
                 onValueChange = { onEvent(GoogleAuthComponent.Event.CodeChanged(it)) },
-                modifier = Modifier.width(400.dp).testTag("codeField")
+                modifier = Modifier.width(FormWidth).testTag("codeField")
             )
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The error text sits directly above the submit button and takes no space while
@@ -65,21 +65,33 @@
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
                 }
-                // This is the button package's labeledButton, not the LabeledButton used for Back.
-                // isLoading keeps its default, so the button stays enabled and shows its text
-                // while a submit is pending.
-                labeledButton(
-                    text = localizedString(Res.string.code_button),
-                    onClick = { onEvent(GoogleAuthComponent.Event.Submit) },
-                    modifier = Modifier.width(400.dp).testTag("codeButton")
-                )
-                LabeledButton(
-                    label = localizedString(Res.string.back_button),
-                    action = { onEvent(GoogleAuthComponent.Event.Back) },
-                    modifier = Modifier.padding(top = 24.dp),
-                    style = MaterialTheme.typography.headlineMedium
+                CodeFormButtons(
+                    onSubmit = { onEvent(GoogleAuthComponent.Event.Submit) },
+                    onBack = { onEvent(GoogleAuthComponent.Event.Back) }
                 )
             }
         }
     }
 }
+
+/** The common width of the code field and the submit button. */
+private val FormWidth = 400.dp
+
+/** Submit and Back, placed directly into the caller's column. */
+@Composable
+private fun CodeFormButtons(onSubmit: () -> Unit, onBack: () -> Unit) {
+    // This is the button package's labeledButton, not the LabeledButton used for Back.
+    // isLoading keeps its default, so the button stays enabled and shows its text
+    // while a submit is pending.
+    labeledButton(
+        text = localizedString(Res.string.code_button),
+        onClick = onSubmit,
+        modifier = Modifier.width(FormWidth).testTag("codeButton")
+    )
+    LabeledButton(
+        label = localizedString(Res.string.back_button),
+        action = onBack,
+        modifier = Modifier.padding(top = 24.dp),
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
